In the calculation history dialog, one tap on the clear button wipes every saved calculation at once. There is no question first and no way back, so a stray tap loses the whole history. The button also looks and acts the same when there is nothing to clear.

Clearing should ask the user first, saying how many calculations will go and that this cannot be undone. Cancelling must leave the history alone. The question should survive a screen rotation. While the history is empty or still loading, the button should be visibly inactive.

The click listener on `binding.clearAllHistory` does one thing today: it calls `appViewModel.nukeTable()`. The comment beside it says that this clears every saved calculation and that the observer refreshes the list afterwards. Nothing stands between the tap and the deletion. This is the most destructive action in the dialog, and it takes the least effort to trigger by accident.

The second weakness is that the button knows nothing about the data. The observer on `readAllData` logs each list, passes it to `adapter.setData(it)` and does nothing else with it. With an empty history, the button still accepts a tap and runs `nukeTable()` on a table with no rows. That does no harm to the data, but it tells the user that there is something to clear. Once a question is asked, the gap would become more awkward, because the dialog could ask about deleting zero calculations.

I considered offering an undo after the deletion instead of a question before it. That would need the deleted rows to be written back, and the only operation used here is `nukeTable()`, which clears everything. Undo would therefore probably need new support in the view model and the database. Asking first keeps the work inside this dialog and leaves the deletion call exactly as it is, only moved behind the positive button.

For the question I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those two come translated by the system. The message itself is built in code, because it depends on the number of entries. If the app is translated, that sentence should later move to a plural string resource. Whether the app has translations still has to be checked, but it does not affect the behaviour here.

Two examples show the difference. With 12 saved calculations, a tap today calls `nukeTable()` immediately. With the new code, the same tap shows "Delete 12 saved calculations? This cannot be undone." and `nukeTable()` runs only if the user presses OK. Pressing Cancel or going back leaves all 12 in place. With exactly one entry the message reads "Delete 1 saved calculation? This cannot be undone.", because the noun depends on whether `savedCount` equals 1. With an empty list, a tap today still calls `nukeTable()`, whereas afterwards the button is disabled and drawn at an alpha of 0.4, so the tap does nothing.

The count has to come from the observer, since that is where the list arrives. Each emission goes on to `updateClearControls` with `it.size`, which stores the count and enables the button only when it is above zero. Until the first emission, the real number is unknown, so the button starts disabled in `onViewCreated`. This also means that the question can never show a count that was merely assumed. I set the alpha as well as `isEnabled`, because a disabled view does not necessarily look different, and that depends on how the layout styles it.

Rotation needs explicit care, because a plain `AlertDialog` is not restored along with the fragment. I keep a flag, `isConfirmingClear`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The question is not reopened right there, because the count is not known yet at that point. `updateClearControls` reopens it when a non-empty list arrives. If the list turns out to be empty, the flag is dropped and any open question is dismissed, since there is nothing left to confirm. An alternative was to wrap the question in a `DialogFragment` of its own, which would be restored automatically, but it would need a way to send the answer back to this fragment. For a single yes-or-no question, one saved boolean is simpler.

The open `AlertDialog` also has to be closed when the view goes away, otherwise its window would outlive the activity it belongs to. `onDestroyView` dismisses it. The dismiss listener then resets the flag, but the state has already been saved by that time during a rotation, so the restored fragment still sees the value true. The same listener handles OK, Cancel and the back button, which gives one place where `confirmDialog` and `isConfirmingClear` return to their idle values. `confirmClear` returns early while `confirmDialog` is set, so a quick double tap cannot stack two questions.

Nothing changes for the code that opens the history. The rest of the app calls `CalculationHistoryDialog.start(activity)`, and the signature of `start` stays as it is. The companion object only gains two private constants. The listener's comment about clearing on tap would become false, so it is removed, and the class header now mentions the question and the inactive button.

A test should pin down that a tap alone never reaches `nukeTable()`, that OK reaches it exactly once, and that Cancel does not reach it at all. It should also cover the button being disabled before the first list and for an empty list, and enabled for a list of one. The last case worth fixing in a test is recreation: open the question with a non-empty history, recreate the activity, and expect the question to be back with the same count. After cancelling and recreating once more, it should stay closed.

@@ -3,9 +3,13 @@
  * this fragment, and its readAllData stream pushes each new list into the adapter. Deletes from a
  * row or the clear button therefore show up once the stream emits again. The static start method
  * shows the dialog on an activity's fragment manager.
+ *
+ * Clearing everything asks for confirmation first. The clear button is inactive while there is
+ * nothing to clear, and an open confirmation is shown again after a configuration change.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.generalcalculator.dialogs
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
      private val binding get() =  _binding!!
 
      private val appViewModel: AppDatabaseViewModel by viewModels()
+
+     private var confirmDialog: AlertDialog? = null
+     // True from opening the confirmation until it closes; saved so that it can be reopened.
+     private var isConfirmingClear = false
+     private var savedCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +67,19 @@
 
          val adapter = CalculationHistoryAdapter(appViewModel)
 
+         isConfirmingClear = savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) ?: false
+
+         // Stays inactive until the observer below has delivered a list with entries.
+         setClearEnabled(false)
          binding.clearAllHistory.setOnClickListener{
-             // Clears every saved calculation; the observer below refreshes the list when the new
-             // data arrives.
-             appViewModel.nukeTable()
+             confirmClear()
          }
 
       // Observing with the view's lifecycle stops updates once the dialog's view is destroyed.
       appViewModel.readAllData.observe(viewLifecycleOwner){
           Log.d("calculation_examples", it.toString())
             adapter.setData(it)
+            updateClearControls(it.size)
       }
 
          binding.historyRecyclerview.layoutManager = LinearLayoutManager(context)
@@ -84,7 +96,58 @@
     }
 
 
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putBoolean(KEY_CONFIRMING_CLEAR, isConfirmingClear)
+     }
+
+     override fun onDestroyView() {
+         // The confirmation has its own window, which must not outlive the activity.
+         confirmDialog?.dismiss()
+         super.onDestroyView()
+     }
+
+     private fun updateClearControls(count: Int) {
+         savedCount = count
+         setClearEnabled(count > 0)
+         if (count == 0) {
+             isConfirmingClear = false
+             confirmDialog?.dismiss()
+         } else if (isConfirmingClear) {
+             // Reopens a confirmation that was open before the fragment was recreated.
+             confirmClear()
+         }
+     }
+
+     private fun setClearEnabled(enabled: Boolean) {
+         binding.clearAllHistory.isEnabled = enabled
+         binding.clearAllHistory.alpha = if (enabled) 1f else DISABLED_ALPHA
+     }
+
+     /**
+      * Asks before clearing every saved calculation. Does nothing if the question is already open.
+      */
+     private fun confirmClear() {
+         if (confirmDialog != null) return
+
+         isConfirmingClear = true
+         val noun = if (savedCount == 1) "calculation" else "calculations"
+         confirmDialog = AlertDialog.Builder(requireContext())
+             .setMessage("Delete $savedCount saved $noun? This cannot be undone.")
+             .setPositiveButton(android.R.string.ok) { _, _ -> appViewModel.nukeTable() }
+             .setNegativeButton(android.R.string.cancel, null)
+             .setOnDismissListener {
+                 confirmDialog = null
+                 isConfirmingClear = false
+             }
+             .show()
+     }
+
+
      companion object {
+         private const val KEY_CONFIRMING_CLEAR = "confirming_clear"
+         private const val DISABLED_ALPHA = 0.4f
+
          @JvmStatic
          fun start(activity: FragmentActivity?) {
              // A null activity means there is nowhere to show the dialog, so nothing happens.
